The submit handler and the running total in the goods return dialog are hard to read. Each reads the price and quantity fields again and again, and each spells out in full its own test for a field that is empty or holds only a dot. The submit checks also hang their messages off unbraced conditions on very long lines. Please make both handlers state plainly what they check, with the rule for a missing number written once, so the two cannot drift apart. Messages, their order, the returned entry and the displayed total must stay as they are.

The submit handler asks one simple question of each field before doing anything else: is there a number here at all? The present code buries that question. For the price it calls priceEt.getText().toString() twice in one condition, comparing it with "" and then with ".", and the toast follows on the same line without braces. The quantity gets the same treatment in the else branch. The total calculation asks the same question in negated form, with four comparisons chained in a single condition.

The cause is that neither handler holds on to the text it is working with. On a full submit the price field is read four times and the quantity field five times: for the two comparisons, the numeric checks and the JSON entry. The quantity is also parsed twice, once against maxReturnQuantity and once against zero. Nothing is wrong in the result, since these reads happen one after another within a single click, but a reader has to confirm that every expression refers to the same value.

I want each handler to take the two texts into locals at the top and work only from those. The rule for a missing number becomes a small private static method, isMissingNumber, which returns true for an empty string or a lone dot. Its comment carries the explanation that now sits above the submit condition, namely that neither text can be parsed. In the submit handler the quantity is also parsed once into a local, so the comparison with the limit and the comparison with zero read as statements about a quantity.

An obvious alternative is to catch NumberFormatException and treat any failure as missing. I reject it because it widens the rule: text that fails to parse for some other reason would start producing the "please enter" toasts. Another option is to turn the submit checks into early returns throughout and drop the else. That would be a little flatter, but it would re-indent the whole block that builds the result for little gain in clarity. Braces on the existing chain are enough.

Some inputs show that the outcome holds. With price "." and quantity "4", the present condition matches its second comparison and shows 请输入单价; the new one gets true from isMissingNumber(".") and shows the same text. With both fields empty the price is still tested first, so only that message appears. With price "2.5", quantity "4" and a limit of 3, both forms compare 4.0 with 3.0 and show 退货数量不能大于销售数量. For the total, "2.5" and "4" give 10.0 from the BigDecimal product in either form, and that string goes to formatMoney as before.

The edge cases lie in what must not shift. A zero quantity stops the submit, while a zero price only shows 所选商品单价为0 and then carries on to build the entry, so that branch must not gain a return. The price is parsed only once the quantity is known to be non-zero, and I keep it there. A text such as ".5" is not missing and still parses to 0.5. In the total, a missing value in either field leaves the old figure standing.

The JSON entry needs care too. Price and quantity go back as the raw field text, so I pass the string locals and not the parsed double: "4" has to stay "4" and not turn into 4.0. GoodsOutOrderReturnActivity opens this dialog through an Intent, and it probably reads those strings back, so their form matters. No extra or key changes, and the new method is private, so callers have nothing to adapt to.

A test should pin the submit outcomes for an empty field and a lone dot in each position, a quantity equal to the limit, which is accepted, one above it, and a zero price that still returns an entry. It should also check that price "2.50" comes back as "2.50", and that clearing one field leaves the displayed total alone. SaleJobsTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -214,6 +214,14 @@
         finish();
     }
 
+    /**
+     * Tells whether a field's text holds no number yet: it is empty or only a lone ".", neither
+     * of which can be parsed.
+     */
+    private static boolean isMissingNumber(String text) {
+        return text.isEmpty() || text.equals(".");
+    }
+
     private View.OnTouchListener touchClearListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -228,32 +236,35 @@
     private View.OnClickListener submitListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field or a lone "." counts as missing, because parsing either would fail
-            // below.
-            if(priceEt.getText().toString().equals("")||priceEt.getText().toString().equals("."))ToastUtil.showToast(activityContext, "请输入单价");
-            else if(quantityEt.getText().toString().equals("")||quantityEt.getText().toString().equals("."))ToastUtil.showToast(activityContext, "请输入数量");
-            else {
+            String priceText = priceEt.getText().toString();
+            String quantityText = quantityEt.getText().toString();
+            if (isMissingNumber(priceText)) {
+                ToastUtil.showToast(activityContext, "请输入单价");
+            } else if (isMissingNumber(quantityText)) {
+                ToastUtil.showToast(activityContext, "请输入数量");
+            } else {
+                double quantity = Double.parseDouble(quantityText);
                 // The quantity is compared with maxReturnQuantity in the unit currently shown, so
                 // the limit follows the toggle.
-                if (Double.parseDouble(quantityEt.getText().toString()) > maxReturnQuantity) {
+                if (quantity > maxReturnQuantity) {
                     //提示输入的数量超过了可维护的数量
                     ToastUtil.showToast(activityContext, "退货数量不能大于销售数量");
                     return;
                 }
-                if (Double.parseDouble(quantityEt.getText().toString()) == 0) {
+                if (quantity == 0) {
                     ToastUtil.showToast(activityContext, "退货数量不能为0");
                     return;
-                } else if (Double.parseDouble(priceEt.getText().toString()) == 0) {
+                } else if (Double.parseDouble(priceText) == 0) {
                     ToastUtil.showToast(activityContext, "所选商品单价为0");
                 }
                 try {
                     JSONObject j=new JSONObject();
                     j.put("itemId",itemId);
                     j.put("outUnit", outUnit.getText().toString());
-                    j.put("price", priceEt.getText().toString());
+                    j.put("price", priceText);
                     // Price and quantity go back as the raw field text, and outUnit as the unit
                     // now displayed.
-                    j.put("quantity", quantityEt.getText().toString());//退货数量
+                    j.put("quantity", quantityText);//退货数量
                     j.put("type",1);
                     j.put("goodsname",goodsName);
                     Intent intent = new Intent();
@@ -289,12 +300,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         @Override
         public void afterTextChanged(Editable s) {
+            String priceText = priceEt.getText().toString();
+            String quantityText = quantityEt.getText().toString();
             // The total is recomputed only when both fields hold more than empty or "."; otherwise
             // the old total stays.
-            if(!priceEt.getText().toString().equals("")&&!priceEt.getText().toString().equals(".")&&!quantityEt.getText().toString().equals("")&&!quantityEt.getText().toString().equals(".")){
+            if (!isMissingNumber(priceText) && !isMissingNumber(quantityText)) {
                 // BigDecimal avoids double rounding: price 2.5 and quantity 4 give 10.0 before
                 // formatMoney.
-                countprice.setText(StringUtils.formatMoney(new BigDecimal(priceEt.getText().toString()).multiply(new BigDecimal(quantityEt.getText().toString())).toString()));
+                BigDecimal total = new BigDecimal(priceText).multiply(new BigDecimal(quantityText));
+                countprice.setText(StringUtils.formatMoney(total.toString()));
             }
         }
     };
